A request built by connect stores the caller's dialog in a field that every request shares, but nothing ever closes that dialog. Every caller has to remember to dismiss it inside its own callback, and the shared field keeps pointing at the dialog long after the request has finished. Callers should be able to ask a request to close the dialog it was connected with, on the main thread, once its callback has run. This must not touch a newer dialog that a later connect has stored. Requests that do not opt in should behave exactly as they do today.

Today connect wraps the user callback, stores the given dialog through setDialog into the static dialog field, and returns a request. The request itself does not remember the dialog. Later the background task calls executeConnectionAndWait, which calls runCallbacks. runCallbacks posts a runnable to the main Looper that forces wifiStatus to false and then invokes the callback. Nothing on this path ever looks at the dialog again. The field comment even says the dialog outlives any single request, and that is exactly the gap: the dialog is opened for a request but its lifetime is not tied to that request.

The natural moment to close it is right after the callback has run on the main thread. Dialog methods belong there, and the callback has already had its chance to read the response and maybe still use the dialog. So I want an opt-in flag on the request. When it is set, the runnable dismisses the dialog after delivering the response. The flag is off by default, so every existing caller keeps today's behaviour.

The obvious shortcut would be to dismiss whatever the static dialog holds at completion time, using getDialog. That is wrong because the field is shared. If a second connect runs before the first request's runnable executes, the static field already points at the second dialog. Dismissing through the field would close the wrong one and leave the first one on screen. So each request has to remember its own dialog. I add an instance field that connect fills with the same dialog it passes to setDialog. Completion then works on that instance.

Clearing the shared field needs the same care. After dismissing its own dialog, the request sets the static field to null only if it still refers to that same instance. If a later connect has replaced it, the newer dialog stays. The request also drops its own reference afterwards, so a dismissed dialog is not kept reachable through the request or the response that holds the request.

The flag is set through an instance setter with a matching getter, not a new connect parameter. This keeps connect's signature untouched for existing callers, and the option reads as a property of the request. Requests made through the plain constructor never get a connected dialog. For them the flag dismisses nothing, and the helper returns early on a null dialog.

runCallbacks needs two adjustments. First, its guard only posts when the callback is non-null. A constructor-built request with a null callback but the flag set would then never reach the dismissal. The guard becomes callback non-null or dismissal requested, with the flag read once into a final local at post time. If the caller flips the flag between posting and running, the decision made at post time still holds. When the flag is off, the guard is just the old callback check, so nothing new gets posted. For requests built by connect the wrapper is never null, so they post as before either way.

Second, inside the runnable the callback call moves into a try block and the dismissal into a finally block. A callback that throws on the main thread would otherwise leave the dialog showing. The callback call itself gets a null check, since the runnable can now run for a null callback. The wifiStatus line still runs first, before the callback, so the order the comment describes holds.

The dismissal checks isShowing before calling dismiss. The caller's callback may already have dismissed the dialog itself, which is what callers must do today. In that case the extra step only clears the references. All of this runs in the posted runnable on the main Looper, so the Dialog calls happen on the main thread, and the static field is cleared there as well.

Here is an example. A caller does connect(cb, d1), turns the flag on, and executes the request. Today, on the main thread, wifiStatus becomes false, cb runs, d1 stays showing, and getDialog still returns d1 until something else replaces it. With the flag, the same sequence ends with d1 dismissed and getDialog returning null. In a second case, connect(cb2, d2) happens before the first runnable runs. Today nothing changes for either dialog. With the flag on the first request, d1 is dismissed but getDialog keeps returning d2, because the field no longer refers to d1.

There is one behavioural detail for a constructor-built request with a null callback and the flag set. It now posts a runnable, which sets wifiStatus to false on its response and then does nothing else. Previously nothing was posted. Only someone opting in can see this, and it matches what every other completed request does to its response.

The header comment and the static field comment need updating. The header should mention that a request can dismiss its connected dialog after the callback. The field comment's claim that the dialog outlives any single request needs the exception for a request that clears it on completion. The comment inside connect about the wrapper never being null stays accurate in its first half, but with the flag set a null user callback no longer makes the post a no-op.

A test should pin down several things. With the flag off, a connected, showing dialog is still showing after the posted callback, and getDialog still returns it. With the flag on, the dialog is dismissed after the callback has observed it, and getDialog returns null. When a second connect intervenes, only the first dialog is dismissed and getDialog keeps returning the second. When the callback throws, the dialog is still dismissed. A dialog the callback already dismissed causes no second dismiss.

@@ -5,7 +5,8 @@
  * executeBatchAsync pairs the request with a new DialogResponse and starts a
  * DialogRequestAsyncTask, whose background work calls executeConnectionAndWait. That method posts
  * the callback to the main Looper through runCallbacks, so it returns the response before the
- * callback has run.
+ * callback has run. A request may also be told to dismiss the dialog it was connected with once
+ * its callback has run, clearing the shared field only if it still holds that same dialog.
  */
 package com.melraren.snapcam;
 
@@ -20,7 +21,8 @@
 
     /**
      * Static, so each setDialog or connect call replaces the dialog seen by all requests, and it
-     * outlives any single request.
+     * outlives any single request unless a request that dismisses its dialog on completion clears
+     * it.
      */
     private static Dialog dialog;
 
@@ -43,6 +45,18 @@
     private Callback callback;
 
     /**
+     * The dialog passed to connect for this request, kept so that this request dismisses its own
+     * dialog even if a later connect call has replaced the shared one.
+     */
+    private Dialog connectedDialog;
+
+    /**
+     * Whether the connected dialog is dismissed on the main thread once the callback has run.
+     * Off by default.
+     */
+    private boolean dismissDialogOnCompleted;
+
+    /**
      * Creates a request with the given completion callback.
      *
      * @param callback the callback that will be called when the request is complete
@@ -57,6 +71,20 @@
 
     public static void setDialog(Dialog dialog) {
         DialogRequest.dialog = dialog;
+    }
+
+    /**
+     * Sets whether the dialog this request was connected with is dismissed on the main thread after
+     * the callback has run. Requests not built by connect have no connected dialog to dismiss.
+     *
+     * @param dismissDialogOnCompleted true to dismiss the dialog once the request completes
+     */
+    public void setDismissDialogOnCompleted(boolean dismissDialogOnCompleted) {
+        this.dismissDialogOnCompleted = dismissDialogOnCompleted;
+    }
+
+    public boolean isDismissDialogOnCompleted() {
+        return dismissDialogOnCompleted;
     }
 
     /**
@@ -80,7 +108,9 @@
         };
 
         setDialog(dialog);
-        return new DialogRequest(wrapper);
+        DialogRequest request = new DialogRequest(wrapper);
+        request.connectedDialog = dialog;
+        return request;
     }
 
 
@@ -97,18 +127,45 @@
     }
 
     static void runCallbacks(final DialogRequest request, final DialogResponse response) {
-        if (request.callback != null) {
+        final boolean dismiss = request.dismissDialogOnCompleted;
+        if (request.callback != null || dismiss) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // On the main thread, wifiStatus is forced to false just before the callback
                     // reads the response.
                     response.setWifiStatus(false);
-                    request.callback.onCompleted(response);
+                    try {
+                        if (request.callback != null) {
+                            request.callback.onCompleted(response);
+                        }
+                    } finally {
+                        if (dismiss) {
+                            dismissConnectedDialog(request);
+                        }
+                    }
                 }
             };
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
+    /**
+     * Dismisses the dialog this request was connected with, if it is still showing, and clears the
+     * shared dialog when it still refers to that same dialog. Runs on the main thread.
+     */
+    private static void dismissConnectedDialog(DialogRequest request) {
+        Dialog connected = request.connectedDialog;
+        if (connected == null) {
+            return;
+        }
+        if (connected.isShowing()) {
+            connected.dismiss();
+        }
+        if (dialog == connected) {
+            dialog = null;
+        }
+        request.connectedDialog = null;
+    }
+
 }
